Today the screen capture service cannot be told to stop through a start command. Every start command puts it back in the foreground and starts capture again, so a notification action or other component can end sharing only through stopService. A start command with a dedicated stop action should end the capture session instead.

Right now onStartCommand does the same thing for every intent. It calls startKeepForegroundService and then startCapture, which calls start on the engine again with the stored density. Nothing in it looks at the intent's action. The service returns null from onBind, so start commands are its only interface. A component that holds only an intent, such as a PendingIntent behind a notification button or a receiver, cannot ask it to wind down. Sending the service an intent restarts capture instead.

I want a public action string constant on the service. When onStartCommand sees that action, it calls stopSelf and returns START_NOT_STICKY, skipping both the foreground call and startCapture. The teardown path already exists: onDestroy runs deInitModules, which stops the engine, clears mScreenCapture and sends the stop broadcast, then leaves the foreground on O and later. Reusing that keeps a single place where capture ends. I prefer this over stopping the engine directly inside onStartCommand, because that would leave a running service that is still in the foreground with no capture behind it. START_NOT_STICKY also keeps the system from restarting a service that was asked to stop.

The check has to tolerate a null intent. When the system restarts the service after the default sticky return, it delivers no intent, and that case must keep starting capture as it does today. The engine builds its intents with an explicit component and no action, so those still fall through to the normal start path. The stop intent should be sent with plain startService, not startForegroundService. The service deliberately never enters the foreground for it, so the Javadoc says so. The comment in onStartCommand claiming every start command restarts the engine also has to be narrowed.

For example, an intent with no action behaves the same before and after: the service goes to the foreground and start(mScreenDensity) is called. An intent carrying the stop action today re-enters the foreground and calls start again. With the new action it calls stopSelf, and onDestroy then stops the engine and broadcasts the stop. A test should cover both cases and the null-intent restart.

@@ -28,6 +28,12 @@
 public class ScreenCaptureService extends Service {
     private static final String TAG = "ScreenCaptureService";
     /**
+     * Start command action that ends the capture session: the service stops itself instead of
+     * starting capture again. Send it with startService, not startForegroundService, because the
+     * service does not enter the foreground for it.
+     */
+    public static final String ACTION_STOP_CAPTURE = "com.cysavan.mediaengine.action.STOP_SCREEN_CAPTURE";
+    /**
      * Read from the default display in onCreate and refreshed on configuration changes; used only
      * when capture starts, so a change after that does not reach a running capture.
      */
@@ -42,8 +48,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The service enters the foreground before capture starts, and each start command calls
-        // start on the engine again.
+        if (intent != null && ACTION_STOP_CAPTURE.equals(intent.getAction())) {
+            // A stop command ends the service; onDestroy then stops the engine and broadcasts
+            // the stop.
+            XLog.i(TAG, "stop command received");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // The service enters the foreground before capture starts, and each other start command
+        // calls start on the engine again.
         startKeepForegroundService();
         startCapture();
         return super.onStartCommand(intent, flags, startId);
